The Bulbear's jaw never moves. It stays at its fixed tilt even while the mob bites Pikmin or players, so melee attacks look like nothing is happening. The jaw should snap open and shut during each attack swing and rest otherwise.

Right now the model tilts Jaw once in the constructor, to 0.1309 radians on its first axis. func_225597_a_ only writes the eye yaw and pitch and the opposite-phase leg swing. So the mouth is frozen in every pose. The mob attacks through a melee goal, and that goal swings the attacker's arm before each hit. The renderer then hands the model a swing progress in field_217112_c, which runs from 0 to 1 over a swing and is 0 otherwise. That value is already available in func_225597_a_, so the bite can follow the real attack timing with no new entity state.

I drive the jaw from the sine of that progress times π. This is 0 at both ends of the swing and 1 in the middle, so the mouth opens and closes within one swing instead of staying open. I could also key the jaw off limbSwing, as the legs do, but then it would chatter while walking and stay shut during a standing attack, which is the opposite of what is wanted. Adding a geckolib animation through the controller would need new animation resources, which is far more than this needs.

The new angle is the resting 0.1309 plus up to 0.6 radians. I write it on every call, not only when a swing is active. One model instance is shared by every Bulbear the renderer draws, so a value left over from one mob's bite would otherwise leak onto the next mob. The constructor comment that says func_225597_a_ never changes the jaw becomes false, and so does the class note that lists only the eyes and legs as moving, so I correct both. Positive rotation on the first axis swings the jaw's forward-reaching box downward, the same direction as the existing resting tilt, so larger values mean a wider mouth.

Example values under the current code: the jaw is at 0.1309 for any swing progress. Under the new code, a progress of 0 gives 0.1309, and a progress of 0.5 gives 0.1309 + 1 × 0.6 = 0.7309, about 42 degrees. A progress near 1 returns close to 0.1309. A render check should confirm the jaw rests at 0.1309 when there is no swing and peaks mid-swing.

@@ -458,7 +458,7 @@
 	}
 
 	/**
-	 * A box model built once in the constructor. Only eyeL, eyeR, legR and legL are moved
+	 * A box model built once in the constructor. Only eyeL, eyeR, legR, legL and Jaw are moved
 	 * afterwards, by func_225597_a_.
 	 */
 	public static class ModelBulbear4 extends EntityModel<Entity> {
@@ -531,8 +531,8 @@
 
 			Jaw = new ModelRenderer(this);
 			Jaw.func_78793_a(0.0F, -12.0F, -18.0F);
-			// 0.1309 radians is about 7.5 degrees of tilt on the first axis. It is set once here,
-			// and func_225597_a_ never changes it.
+			// 0.1309 radians is about 7.5 degrees of tilt on the first axis. This is the resting
+			// angle; func_225597_a_ rewrites it each frame, adding an opening while the mob attacks.
 			setRotationAngle(Jaw, 0.1309F, 0.0F, 0.0F);
 			Jaw.func_78784_a(0, 194).func_228303_a_(-24.0F, 4.0397F, -22.9091F, 48.0F, 12.0F, 33.0F, 0.0F, false);
 
@@ -601,6 +601,12 @@
 			this.legL.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 			this.eyeR.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.eyeR.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The jaw bites along with each attack swing. field_217112_c runs from 0 to 1 over a
+			// swing and is 0 otherwise; its sine times π peaks mid-swing, opening the jaw up to
+			// 0.6 radians past its resting 0.1309 before it closes again. It is written every call
+			// because one model instance is shared by every Bulbear being drawn.
+			float chomp = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.Jaw.field_78795_f = 0.1309F + chomp * 0.6F;
 		}
 	}
 }
